The response bean for the province lookup stores every coded value as raw data. The caller has to know that a State of 0 means success and that the If flags use the string "1" for yes, so it repeats checks like "1".equals(bean.getResult().getIfSend()) and bean.getState() == 0. That knowledge belongs with the response it describes. The bean should answer these yes/no questions itself, so screens stop spelling out string comparisons and cannot get one wrong. The raw getters, the field names and what Gson fills in must stay exactly as they are.

Today the outer bean keeps State as an int that starts at 1 and offers only getState and setState. The nested Provinces keeps IfDF, IfSend, IfGet and IfReturn as strings, and its comment says outright that the class does not say which values mean yes. So every reader of the response has to hard-code the meaning. The record screen does exactly that. It tests bean.getState() == 0 before using the result, and it guards the send and return paths with !"1".equals(...) on the flag getters. The cause is plain: the meaning of the codes lives in the callers, not in the type that carries them.

I want to gather that meaning into the bean without touching its data. On the outer class I add a constant for the success state and one for the yes flag, plus isSuccess(), which compares State to 0. On Provinces I add isDF(), canSend(), canGet() and canReturn(), each reading its own flag. The four flag readers would otherwise repeat the same "1".equals(...) comparison, so they all route through one private static isFlagSet helper. That keeps the rule for yes in a single line.

That helper has to sit on the outer class. Provinces is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A static helper on TheProvinceBean is still reachable from inside Provinces, so the inner methods can call isFlagSet directly. The helper needs no outer instance, and that matters: Gson builds Provinces without a real enclosing bean, so an instance method on the outer object could meet a missing outer reference.

I considered turning the If fields into booleans or adding a Gson type adapter. Both would change what the server's JSON maps to and what existing getters return, and the record screen still calls getIfSend() and getIfReturn() and compares strings. I also considered making Provinces static to drop the hidden outer reference, but any code that builds it as outer.new Provinces() would stop compiling. Additive read-only methods leave every existing call working as it does now.

The edge cases follow from the comparison. The helper calls equals on the constant, not on the flag, so a null flag reads as no instead of throwing. Anything other than exactly "1", such as "0", "", " 1" or "true", also reads as no, which matches what the callers' negated checks treat as not allowed. For State, the default of 1 means a bean that never had State set reports isSuccess() false. That agrees with the present caller's == 0 test, and I note it in the State comment so the default is not mistaken for success.

Two examples with concrete values. Take a response with State 0 and IfSend "1". Today the caller gets true from getState() == 0 and false from !"1".equals(getIfSend()), so it goes ahead. With the new lines, isSuccess() returns true and canSend() returns true, giving the same decision. Now take State left at 1 with IfReturn null. Today getState() == 0 is false, and !"1".equals(null) is true, so the return path is refused. With the new lines, isSuccess() is false and canReturn() is false, so nothing changes.

Comments have to follow. The file header says both classes only store and return values, and the IfDF field comment says the class does not define yes, so I reword both. Gson maps fields, not methods, so the JSON it reads is unchanged. Because the class declares no serialVersionUID, the new public methods alter the computed one. These beans are probably only handed between screens within a single build, so that should be acceptable, but it is worth keeping in mind. Switching the record screen over to the new methods is a follow-up outside this class.

A test should pin isFlagSet's behaviour through the public readers. "1" gives true. "0", "" and null give false. A fresh bean gives isSuccess() false, and setState(0) makes it true. Another check should confirm that Gson parsing a sample response still fills getIfSend() with the raw string alongside canSend().

@@ -1,8 +1,9 @@
 /*
  * Wraps one response as a message, a text, an int state that starts at 1 and a nested Provinces
  * result. Provinces holds a site's center, sending-station and area names and IDs, plus several If
- * flags kept as strings. Both the outer object and Provinces only store and return values; nothing
- * here fills or validates them. Provinces is a non-static inner class, so each instance is tied to
+ * flags kept as strings. Both the outer object and Provinces mostly store and return values; the
+ * only logic is reading State and the If flags as yes/no answers. Nothing here fills or validates
+ * them. Provinces is a non-static inner class, so each instance is tied to
  * an enclosing TheProvinceBean.
  */
 package com.bralaren.tiezhong.entity;
@@ -18,9 +19,13 @@
     private Provinces Result;
     private String Text;
     /**
-     * State starts at 1 rather than 0, so a bean whose state is never set reports 1.
+     * State starts at 1 rather than 0, so a bean whose state is never set reports 1 and does not
+     * count as a success.
      */
     private int State = 1;
+
+    private static final int STATE_SUCCESS = 0;
+    private static final String FLAG_YES = "1";
 
     public int getState() {
         return State;
@@ -28,6 +33,20 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Whether the server reported success, which it does with a State of 0.
+     */
+    public boolean isSuccess() {
+        return State == STATE_SUCCESS;
+    }
+
+    /**
+     * The If flags use "1" for yes; any other value, including null, reads as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getMsg() {
@@ -65,8 +84,8 @@
         private String CenterID;
         private String SendStationName;
         /**
-         * IfDF, IfSend, IfGet and IfReturn are strings, not booleans, and this class does not say
-         * which values mean yes.
+         * IfDF, IfSend, IfGet and IfReturn are strings, not booleans, as the server sends them;
+         * "1" means yes. The boolean readers at the end of this class interpret them.
          */
         private String IfDF;
         private String SendStationID;
@@ -159,6 +178,34 @@
         public void setAddRemark(String addRemark) {
             AddRemark = addRemark;
         }
+
+        /**
+         * Whether IfDF is set to yes.
+         */
+        public boolean isDF() {
+            return isFlagSet(IfDF);
+        }
+
+        /**
+         * Whether IfSend is set to yes.
+         */
+        public boolean canSend() {
+            return isFlagSet(IfSend);
+        }
+
+        /**
+         * Whether IfGet is set to yes.
+         */
+        public boolean canGet() {
+            return isFlagSet(IfGet);
+        }
+
+        /**
+         * Whether IfReturn is set to yes.
+         */
+        public boolean canReturn() {
+            return isFlagSet(IfReturn);
+        }
     }
 
 }
